Callers that want only the plain authorizations and the error message still get every extension entry in the converted status, in both directions, and must strip them afterwards. Let a converter be set up to leave extensions out, with today's full conversion remaining the default.

Today the only condition on extensions is whether there are any. toRootMessage builds the AutorizacaoProrrogacao block whenever getProrrogacao is not empty, and toServiceMessage copies the block's entries whenever it is not null. The class has no constructor of its own and no state here, so a caller with no use for extensions has to take them out of each converted message. That is awkward because the place differs by direction: a nested block on the root side, a plain list on the service side.

I make the choice a property of the converter, fixed when it is constructed. Another parameter on the two conversion methods does not fit, since both override signatures that take the source, the transaction type and the version, and other converters probably share them. A no-argument constructor stays public and selects the full conversion, so existing creation of this class keeps compiling and behaves the same. One flag governs both directions, because a converter that drops extensions one way and passes them the other would be surprising.

Take a service message with two Prorrogacao entries. Under the present lines the root message gets a block whose getAutorizaServico holds those two, and the new default gives the same. With extensions left out, no block is created and getAutorizacaoProrrogacao stays null, rather than an empty block going out. In the other direction, a root block with two entries gives two Prorrogacao entries today and by default, and none from a converter that leaves them out.

The omission is silent, so the constructor comment has to say what is dropped and what is still copied. The two comments beside the conditions also need to mention the setting, or they become false for the new mode. A test should pin both directions with two extension entries under each setting, check that the block is null rather than empty when extensions are left out, and confirm that authorizations and the error message still arrive in that mode.

@@ -16,6 +16,20 @@
 import java.util.List;
 
 public class SolicitationStatusConverter extends VersionedMessageConverter<SituacaoAutorizacaoWS> {
+
+    private final boolean includeExtensions;
+
+    public SolicitationStatusConverter() {
+        this(true);
+    }
+
+    /**
+     * With includeExtensions false, both directions leave the Prorrogacao entries out of the
+     * result; the authorizations and the error message are still copied.
+     */
+    public SolicitationStatusConverter(boolean includeExtensions) {
+        this.includeExtensions = includeExtensions;
+    }
 
     /**
      * Reports SituacaoAutorizacaoWS as the service-side type handled by this converter.
@@ -39,9 +53,9 @@
         // The error message is copied as one reference, null included.
         result.getOperadoraParaPrestador().getSituacaoAutorizacao().setMensagemErro(sourceMsg.getSituacaoAutorizacao().getMensagemErro());
         // For example, a Prorrogacao list with two entries yields a block whose getAutorizaServico
-        // holds those two. An empty list leaves getAutorizacaoProrrogacao null, which
-        // toServiceMessage skips.
-        if (!sourceMsg.getSituacaoAutorizacao().getProrrogacao().isEmpty()) {
+        // holds those two. An empty list, or includeExtensions false, leaves
+        // getAutorizacaoProrrogacao null, which toServiceMessage skips.
+        if (includeExtensions && !sourceMsg.getSituacaoAutorizacao().getProrrogacao().isEmpty()) {
             result.getOperadoraParaPrestador().getSituacaoAutorizacao().setAutorizacaoProrrogacao(new OperadoraPrestador.SituacaoAutorizacao.AutorizacaoProrrogacao());
             result.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoProrrogacao().getAutorizaServico().addAll(sourceMsg.getSituacaoAutorizacao().getProrrogacao());
         }
@@ -64,8 +78,8 @@
         result.getSituacaoAutorizacao().getAutorizacaoServico().addAll(rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoServico());
         
         // The extension block in the authorization status is optional; its entries are copied
-        // only when it is present.
-        if (rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoProrrogacao() != null) {
+        // only when it is present and this converter includes extensions.
+        if (includeExtensions && rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoProrrogacao() != null) {
             List<CtmAutorizacaoServico> ctmAutorizacaoServico = rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoProrrogacao().getAutorizaServico();
             result.getSituacaoAutorizacao().getProrrogacao().addAll(ctmAutorizacaoServico);
         }
